The header line that says which currency fares are shown in, and the first sentence of the disclaimer footer, are always set to Australian Dollars ($). The hosting screen has no way to change that text, so when the list shows specials priced in another currency, both lines state the wrong currency. I want the host to be able to set the currency name once and have the header and the disclaimer change together. A null or empty name should bring back the current Australian wording. Until the host sets anything, both texts must stay exactly as they are today.

Today init looks up the header's fare price view and the disclaimer footer view and fills each one on the spot. Both get String.format calls with the literal "Australian Dollars ($)", one into FARE_PRICE_FORMAT and one into DISCLAIMER_FOOTER_FORMAT. Neither view is kept in a field. Once init has run, nothing in the class can reach those two TextViews again, and the currency wording is fixed for the life of the view. The javadoc on DISCLAIMER_FOOTER_FORMAT even says that init passes the same Australian Dollars text as the header, so the coupling is deliberate. It is just hard-coded.

The weakness is that the header and the footer make a factual claim about the prices in the rows, and the host has no say in that claim. To show the list for another market, the host can only reach into the view hierarchy itself, and it would have to rewrite both strings by hand, in the same format as this class. It would be easy for the two to drift apart.

I want one public setter that takes the currency name and rewrites both lines from the existing formats. A small getter returns the name currently shown, which keeps tests simple. To make the setter work, farePrice and disclaimerFooter become fields instead of locals in init. The literal moves into a public constant, DEFAULT_CURRENCY_NAME, so the default has one home and callers can refer to it.

Init then assigns the two fields and calls the setter with the default, after both views have been looked up. That way the first rendering goes through the same path as any later change, and the two lines cannot disagree even at startup. I deliberately do not give currencyName a field initializer. init is probably invoked from the superclass constructor, since a newly constructed instance can go straight to displaySpecials, which relies on the adapter built in init. A field initializer in this subclass would run only after init had returned. It would not break anything here, but it would make the field's state depend on construction order, which a reader would not expect. Leaving the field unset and letting init set it through the setter avoids that.

I considered the lighter alternative of two separate setters, one for the header and one for the disclaimer. I rejected it because the whole point is that the two texts describe the same prices. A single name feeding both formats keeps them in step by construction. I also considered a format-level override, letting the caller replace FARE_PRICE_FORMAT or the disclaimer wording entirely. That is more than the need, and it would let a caller drop the "See below for further terms and conditions" sentence, which belongs to this view's footer layout.

For edge cases, a null name or an empty string falls back to DEFAULT_CURRENCY_NAME. Otherwise an empty name would make the header read "Fare price shown in " and the disclaimer open with "Fare price shown in .", which is worse than the default. Any other string is used as given, with no trimming or validation, since it is display text chosen by the host. The setter touches both views, so it needs init to have run first. Because init probably runs during construction, any instance a caller holds already has both fields set.

Some things stay as they are. The exact default texts are unchanged: the header still reads "Fare price shown in Australian Dollars ($)", and the disclaimer still starts "Fare price shown in Australian Dollars ($).\n" followed by the seats sentence. Code that never calls the setter sees nothing different, including the test that builds the view and calls displaySpecials. The names and order of the existing constants are untouched. The only comment that the change makes false is the javadoc on DISCLAIMER_FOOTER_FORMAT, which I reword so it names the setter as the thing that passes the shared currency text.

Here is an example. Under the present code, a host that wants New Zealand wording cannot get it, and the header shows "Fare price shown in Australian Dollars ($)" whatever the host does. Under the new code, setCurrencyName("New Zealand Dollars ($)") makes the header read "Fare price shown in New Zealand Dollars ($)". The disclaimer then begins "Fare price shown in New Zealand Dollars ($)." followed by the same seats sentence, and getCurrencyName returns "New Zealand Dollars ($)". A following setCurrencyName("") or setCurrencyName(null) puts both lines back to the Australian text, and getCurrencyName returns DEFAULT_CURRENCY_NAME.

A test should pin down four things. A fresh view reports DEFAULT_CURRENCY_NAME and shows the unchanged default texts in both the prices_in_currency and disclaimer_footer views. A custom name appears in both views, formatted through both formats. Null and empty names each restore the default. Calling displaySpecials or setLastUpdated afterwards leaves the currency text alone, since neither of them touches these two views.

Nothing else in the class depends on the currency text. The row binding, the footer click handling and the last-updated labels are separate, so the change stays confined to the constant, the three new fields, the two lookups in init and the new setter and getter.

@@ -59,8 +59,13 @@
     private static final String LAST_UPDATED_FORMAT = "Last updated %s at %s";
     private static final String FARE_PRICE_FORMAT = "Fare price shown in %s";
     /**
-     * Takes the currency name; init passes the same Australian Dollars text as the header's fare
-     * price line.
+     * The currency name shown in the header and disclaimer footer until setCurrencyName is given
+     * another one.
+     */
+    public static final String DEFAULT_CURRENCY_NAME = "Australian Dollars ($)";
+    /**
+     * Takes the currency name; setCurrencyName passes the same text as the header's fare price
+     * line, so the two always agree.
      */
     private static final String DISCLAIMER_FOOTER_FORMAT = 
             "Fare price shown in %s.\n" +
@@ -90,6 +95,13 @@
     private TextView lastUpdatedFooter;
     private TextView noSpecialsText;
     private RelativeLayout noSpecialsInner;
+    private TextView farePrice;
+    private TextView disclaimerFooter;
+    /**
+     * The currency name both the header and the disclaimer footer show; set only through
+     * setCurrencyName, which init calls with the default.
+     */
+    private String currencyName;
     /**
      * The list the adapter reads: the caller's list from displaySpecials, not a copy, where null
      * means no rows.
@@ -115,6 +127,25 @@
     }
     
     /**
+     * Sets the currency name shown in the header's fare price line and in the disclaimer
+     * footer, for when the specials are priced in another currency. A null or empty name
+     * restores the default.
+     * @param name the currency name to show, such as "Australian Dollars ($)"
+     */
+    public void setCurrencyName(String name) {
+        currencyName = (name == null || name.length() == 0) ? DEFAULT_CURRENCY_NAME : name;
+        farePrice.setText(String.format(FARE_PRICE_FORMAT, currencyName));
+        disclaimerFooter.setText(String.format(DISCLAIMER_FOOTER_FORMAT, currencyName));
+    }
+    
+    /**
+     * @return the currency name currently shown in the header and disclaimer footer
+     */
+    public String getCurrencyName() {
+        return currencyName;
+    }
+    
+    /**
      * Initialise all views, set text for headers/footers etc etc
      */
     @Override
@@ -130,8 +161,7 @@
         // Stays blank until setLastUpdated supplies a time.
         lastUpdated.setText(EMPTY);
         
-        TextView farePrice = (TextView) findViewById(R.id.prices_in_currency);
-        farePrice.setText(String.format(FARE_PRICE_FORMAT, "Australian Dollars ($)"));
+        farePrice = (TextView) findViewById(R.id.prices_in_currency);
         
         footer = inflate(getContext(), R.layout.specials_footer, null);       
         
@@ -159,8 +189,10 @@
         lastUpdatedFooter = (TextView) findViewById(R.id.last_updated_footer);
         lastUpdatedFooter.setText(EMPTY);
         
-        TextView disclaimerFooter = (TextView) findViewById(R.id.disclaimer_footer);
-        disclaimerFooter.setText(String.format(DISCLAIMER_FOOTER_FORMAT, "Australian Dollars ($)"));
+        disclaimerFooter = (TextView) findViewById(R.id.disclaimer_footer);
+        // Fills the header's fare price line and the disclaimer together, so both start out
+        // naming the default currency.
+        setCurrencyName(DEFAULT_CURRENCY_NAME);
         
         //Adding in the event listeners for the footer
         findViewById(R.id.australian_domestic_flights_layout).setOnClickListener(this);
